When a graph holds no nodes, edges or labels, updating its bounds collapses them to a zero-sized point. An empty nested graph or new drawing then has no visible area. Graphs should be able to keep margin-sized bounds around their old center when empty, with today's behaviour as the default.

Today `updateBounds` merges the local bounds of nodes, connectors, labels and edge path points into `contents`. When `contents` stays null, it sets `bounds` to a rectangle whose four sides all sit at the old center. A graph becomes empty when its last node is deleted, or starts out empty. Its width and height are then 0. The margins from its tailor do not count at all, although they apply to every graph that has contents. Callers that size things from `getWidth` and `getHeight` therefore get nothing to work with. A random layout, for example, truncates these to ints.

I want an opt-in per-graph switch, beside `geometryChangeNotified`, with a getter and a setter. When it is on, an empty graph gets bounds as wide as its left plus right margin and as high as its bottom plus top margin. The default stays off, so current callers see no difference. I considered placing the empty box at the center minus the left and bottom margins and plus the right and top margins. With unequal margins that moves the center on every call, because the next update reads the center from the previous bounds. So the bounds drift each time a geometry change triggers an update. I use half of each total on both sides of the old center instead, so repeated updates are stable. I divide by 2.0 so integer margin getters cannot truncate.

The drawing change event still fires only when the new bounds differ from the old ones. Turning the switch on does not update the bounds by itself; the next `updateBounds` call applies it. The javadoc of `updateBounds` says empty bounds shrink to their center, so it needs to mention the exception. A test should check both modes, asymmetric margins, and that two calls in a row give the same rectangle.

Example: old bounds are (0, 0, 100, 50), so the center is (50, 25), and all margins are 10. Today an empty graph gets (50, 25, 50, 25). With the switch on it gets (40, 15, 60, 35). With left 4, right 16, bottom 0 and top 10, it gets (40, 20, 60, 30), and a second update keeps that rectangle.

@@ -24,6 +24,8 @@
 
     boolean geometryChangeNotified = true;
 
+    boolean marginsKeptWhenEmpty = false;
+
     TSExpTransform transform = new TSExpTransform();
 
     protected TSGraphMember newNode() {
@@ -125,8 +127,23 @@
     }
 
     /**
+     * Returns true if the bounds of this graph keep the size of its margins when it is empty.
+     */
+    public boolean isMarginsKeptWhenEmpty() {
+        return marginsKeptWhenEmpty;
+    }
+
+    /**
+     * Sets whether the bounds of this graph keep the size of its margins when it is empty.
+     */
+    public void setMarginsKeptWhenEmpty(boolean kept) {
+        marginsKeptWhenEmpty = kept;
+    }
+
+    /**
      * Sets the bounds around the nodes, edges and labels, with the margins; those of a graph
-     * with none shrink to their center and are empty. A change of the bounds is fired as a
+     * with none shrink to their center and are empty, unless margins are kept when empty: then
+     * they are as wide and high as the margins together, around the old center. A change of the bounds is fired as a
      * drawing change event.
      */
     public void updateBounds() {
@@ -168,6 +185,11 @@
                     contents.getBottom() - tailor.getBottomMargin(),
                     contents.getRight() + tailor.getRightMargin(),
                     contents.getTop() + tailor.getTopMargin());
+        } else if (marginsKeptWhenEmpty) {
+            double halfWidth = (tailor.getLeftMargin() + tailor.getRightMargin()) / 2.0;
+            double halfHeight = (tailor.getBottomMargin() + tailor.getTopMargin()) / 2.0;
+            bounds = new TSConstRect(oldBounds.getCenterX() - halfWidth, oldBounds.getCenterY() - halfHeight,
+                    oldBounds.getCenterX() + halfWidth, oldBounds.getCenterY() + halfHeight);
         } else {
             bounds = new TSConstRect(oldBounds.getCenterX(), oldBounds.getCenterY(),
                     oldBounds.getCenterX(), oldBounds.getCenterY());
